The GENI poll code says the same things several times over. Sending a round tests each device's telegram list for emptiness again after empty lists have already been dealt with, and sets up its status handler separately for every outcome. The telegram builder is set up twice with only the first byte differing, and the loop that informs poll items exists once for completion and once for timeout. Please bring each of these down to a single statement of the rule, so that a later change cannot reach one copy and miss another. Polling behaviour, callbacks, log texts and telegram bytes must stay exactly as they are.

The poll round in doPoll has three outcomes per device: complete at once when there is nothing to send, send directly, or send through the BLE receiver. Each outcome constructs its own GeniPollManagerStatusHandler with exactly the same four arguments. Nothing about the handler depends on which outcome is chosen, so three constructions describe one object. Anyone who changes what the handler needs has to find all three.

The emptiness test is repeated as well. An empty list completes the handler and hits continue, yet both sending branches ask again whether the list is non-empty. Past that continue the answer is always yes. The direct branch even carries a comment saying that a device with no telegrams was completed above, which tells me the inner test is known to be dead. On the BLE side the inner test is worse than noise: it suggests that a device might be skipped silently there, without a completion or a timeout, and that cannot happen.

I want one handler per loop pass, created right after the device and its telegrams are read. Then the empty case calls requestCompleted on it, and the two sending branches hand it over. The constructor only stores references, so creating it slightly earlier has no effect beyond the allocation, and every pass creates exactly one today anyway. It stays outside the try block, because the catch needs it for requestTimedOut.

Take a round with two devices, the first with an empty list and the second with two telegrams, while bleConnectionStatus is false. Under the present lines the first gets a handler and requestCompleted, and the second passes the outer test, passes the inner one, gets a handler and goes to sendDirectTelegrams with POLL_TIMEOUT_PR_TELEGRAM. Under the new lines the first still gets requestCompleted and the second still goes to sendDirectTelegrams with the same arguments. With the flag true, the second goes to the BLE receiver's doPoll in both versions, and an exception there still logs and ends in requestTimedOut.

The asymmetry between the two sending branches must survive. An IOException from the direct send leaves doPoll and ends the round for later devices, while the BLE branch catches any Exception and turns it into a timeout. It is tempting to pull both sends under one try while tidying, but that would change what the caller of doPoll receives. I leave the branches separate and keep the comments that explain each one.

The handler's constructor also takes a list of telegrams that it never stores or reads; its body assigns device, pollItems and nonGeniItems only. Since I am reducing the construction to one place, this is the moment to drop that argument. The class is a private inner class, so no other file can be constructing it. GeniDeviceManager creates the poll manager itself with the device manager and the poll table, and that constructor is untouched.

In makePollTelegrams the builder is declared first and then assigned in an if and an else that differ only in the first byte: 0xF8 on the BLE path, 0x01 on the direct path. The device handle and the telegram limits are spelled out in both. Choosing the byte first and constructing once makes the single difference visible. Both operands of the conditional are cast to byte, so the expression is a byte and the same constructor is selected. For a device polled while bleConnectionStatus is true, the builder gets (byte) 0xF8 before and after; with false it gets (byte) 0x01. The flag is still read once per device at this point, so a connection change in the middle of a round has the same effect as now.

Both places walk their map with an explicit iterator that is only ever asked for the next entry. Nothing is removed through it, so an enhanced for loop over entrySet visits the same entries in the same order and frees a few lines. The loop variable keeps the name entry, so the statements that read its key and value need no change.

The other real duplication is in the handler. notifyCompletion and requestTimedOut both go over pollItems, skip items whose device is not equal to this one, fetch getOnCompletion, skip a null, and then differ in one call: completed or timedOut. The device filter matters because pollItems holds the items of the whole poll, so a correction to it in one loop and not the other would make completion and timeout disagree about whom they inform.

I considered a helper that returns the list of callbacks for this device and lets each method loop over it. That would fetch every callback before the first one fires, whereas today each is fetched just before its own call. If a callback affects a later item, the outcome could differ. A single method with a boolean saying which call to make keeps the fetch and the call interleaved as they are. A flag parameter is not elegant, but it is private, has two call sites and is documented. An interface for one call would be heavier than the repetition it replaces.

As an example, take three poll items: the first for device A with a callback, the second for device B with a callback, and the third for A with none. When A completes, the present loop calls completed on the first only, and the shared one does the same. When A times out, both versions call timedOut on the first only, after the same log line. The comment on pollItems names the two methods that filter, so it has to name the shared one instead.

A test should pin down what this must not disturb: an empty list completes without any send, a direct IOException still propagates, a BLE exception still produces one timedOut per matching callback, and neither outcome reaches another device's items. It should also check the first byte handed to the builder under each value of the flag. I expect no caller to notice anything, since log texts, order and exceptions all stay.

@@ -77,34 +77,25 @@
 		final List<LdmUri> nonGeniItems = new ArrayList<LdmUri>();
 		
 		Map<D, List<GeniTelegram>> telegramLookup = makePollTelegrams( pollableItems, nonGeniItems );
-		Iterator<Map.Entry<D, List<GeniTelegram>>> iterator = telegramLookup.entrySet().iterator();
-		while (iterator.hasNext()) {
-
-			Map.Entry<D, List<GeniTelegram>> entry = iterator.next();
+		for (Map.Entry<D, List<GeniTelegram>> entry : telegramLookup.entrySet()) {
 			D device = entry.getKey();
 			List<GeniTelegram> telegrams = entry.getValue();
+			GeniPollManagerStatusHandler statusHandler = new GeniPollManagerStatusHandler(device, pollableItems, nonGeniItems);
 			// A device with an empty telegram list is completed at once without any send, so its
 			// non-GENI values are still evaluated and its poll callbacks still fire.
 			if (telegrams.isEmpty()) {
-				new GeniPollManagerStatusHandler(telegrams, device, pollableItems, nonGeniItems).requestCompleted();
+				statusHandler.requestCompleted();
 				continue;
 			}
 			if (!R10KApplication.bleConnectionStatus) {
-				// A device with no telegrams was completed above, without sending anything.
-				if (!telegrams.isEmpty()) {
-					GeniPollManagerStatusHandler statusHandler = new GeniPollManagerStatusHandler(telegrams, device, pollableItems, nonGeniItems);
-					// An IOException here leaves doPoll, so devices later in the map are not sent
-					// this round.
-					devMan.sendDirectTelegrams(device, telegrams, statusHandler, POLL_TIMEOUT_PR_TELEGRAM);
-				}
+				// An IOException here leaves doPoll, so devices later in the map are not sent
+				// this round.
+				devMan.sendDirectTelegrams(device, telegrams, statusHandler, POLL_TIMEOUT_PR_TELEGRAM);
 			} else {
 				// On the BLE path, any exception from the receiver is logged and turned into
 				// requestTimedOut, so this device's poll items still get a timedOut callback.
-				GeniPollManagerStatusHandler statusHandler = new GeniPollManagerStatusHandler(telegrams, device, pollableItems, nonGeniItems);
 				try {
-					if (!telegrams.isEmpty()) {
-						devMan.getBleReceiver().doPoll(telegrams, statusHandler);
-					}
+					devMan.getBleReceiver().doPoll(telegrams, statusHandler);
 				} catch (Exception e) {
 					Log.e("Error", "Exception in " + e.getMessage());
 					statusHandler.requestTimedOut();
@@ -135,11 +126,7 @@
 		// Create telegrams for direct connections.
 		// --------------------------------------------
 		
-		Iterator<Map.Entry<D, List<GeniValueAddress>>> iterator = devLookup.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-
-			Map.Entry<D, List<GeniValueAddress>> entry = iterator.next();
+		for (Map.Entry<D, List<GeniValueAddress>> entry : devLookup.entrySet()) {
 
 			D device = entry.getKey();
 			List<GeniValueAddress> addresses = entry.getValue();
@@ -147,15 +134,10 @@
 			// Filter out class3 addresses.
 			removeClass3AndClass10Addresses( addresses );
 			
-			GeniTgmBuilder telegramBuilder;
-			
 			// The first builder byte is 0xF8 on the BLE path and 0x01 on the direct path; the
 			// device handle and the device's telegram limits are passed through.
-			if(R10KApplication.bleConnectionStatus) {
-				telegramBuilder = new GeniTgmBuilder((byte)0xF8, device.getAddress().getDeviceHandle(), device.getTelegramLimits());
-			}else {
-				telegramBuilder = new GeniTgmBuilder((byte) 0x01, device.getAddress().getDeviceHandle(), device.getTelegramLimits());
-			}
+			byte firstByte = R10KApplication.bleConnectionStatus ? (byte) 0xF8 : (byte) 0x01;
+			GeniTgmBuilder telegramBuilder = new GeniTgmBuilder(firstByte, device.getAddress().getDeviceHandle(), device.getTelegramLimits());
 
 			// Allow the workaround to configure the telegram builder
 			// -------------------------------------------------------------
@@ -309,14 +291,14 @@
 			LdmRequestSetStatusHandler {
 
 		/**
-		 * pollItems holds every item of the poll, not just this device's; notifyCompletion and
-		 * requestTimedOut filter by device.
+		 * pollItems holds every item of the poll, not just this device's; notifyPollItems
+		 * filters by device.
 		 */
 		private final List<LdmPollItem> pollItems;
 		private final D device;
 		private final List<LdmUri> nonGeniItems;
 
-		public GeniPollManagerStatusHandler(List<GeniTelegram> telegrams,D device,
+		public GeniPollManagerStatusHandler(D device,
 				List<LdmPollItem> pollItems, List<LdmUri> items) {
 			this.device = device;
 			this.pollItems = pollItems;
@@ -334,7 +316,8 @@
 				values = new LdmValuesImpl();
 			}
 			EvaluateNonGeniItems(values);
-			notifyCompletion();
+			// Finally inform completion status
+			notifyPollItems(true);
 		}
 
 		private void EvaluateNonGeniItems(LdmValues values) {
@@ -388,15 +371,23 @@
 			devMan.notifyObservers(device, values);
 		}
 		
-		private void notifyCompletion() {
-			// Finally inform completion status
+		/**
+		 * Fires the callback of each of this device's poll items that has one: completed() when
+		 * completed is true, timedOut() otherwise.
+		 */
+		private void notifyPollItems(boolean completed) {
 			for (LdmPollItem item : pollItems) {
 				if (!device.equals(item.getDevice())) {
 					continue;
 				}
 				LdmPollTable.PollOnceStatus oc = item.getOnCompletion();
-				if (oc != null) {
+				if (oc == null) {
+					continue;
+				}
+				if (completed) {
 					oc.completed();
+				} else {
+					oc.timedOut();
 				}
 			}
 		}
@@ -407,15 +398,7 @@
 		 */
 		public void requestTimedOut() {
 			Log.d(LOG, "****** TIMEOUT of complete request: Pollitem. Informing any PollOnceStatus items.");
-			for (LdmPollItem item : pollItems) {
-				if (!device.equals(item.getDevice())) {
-					continue;
-				}
-				LdmPollTable.PollOnceStatus oc = item.getOnCompletion();
-				if (oc != null) {
-					oc.timedOut();
-				}
-			}
+			notifyPollItems(false);
 		}
 
 		/**
